Filling the photo cache at service start does not stop when the cache is full. The loop waits for the cache size to reach its maximum exactly, which it almost never does, because the cache pushes out old entries as soon as a new one would overflow it. On a large contact list the fill therefore decodes every contact's photo and evicts the photos it read first. Start-up work then grows with the address book instead of the cache size. The fill should read photos only while they fit and then stop, keeping what it has already loaded.

`ForceFillMemoryCache` queries every contact with a non-null `PHOTO_ID`. It then loops with `cursor.moveToNext() && mMemoryCache.size() < mMemoryCache.maxSize()` and calls `getBitmap` for each id. `getBitmap` decodes the photo, scales it when `mPhotoSize > 0`, and puts it into the `LruCache`. The comment above the method promises to read photos "until it is full", and the loop condition is meant to deliver that.

The flaw is in how `LruCache` treats its size. After each `put` it trims while the size is above the maximum, so `size()` never stays above `maxSize()`. For the loop condition to become false, the size has to land exactly on the maximum. Entries are counted in whole kilobytes, `Math.max(1, bitmap.getByteCount() / 1024)`, and photos vary in size, so an exact landing is a coincidence. In the usual case the cache sits just under the limit. Every further photo overflows it, evicts the oldest entry, and the loop carries on to the next contact. Once the cache is "full", the loop is really a tour of the whole address book: it decodes every remaining photo and throws away earlier ones to make room.

A worked example makes this concrete. Take a process whose `maxMemory()` is 64 MB. The constructor's budget is 65536 / 8 = 8192 KB. An ARGB_8888 thumbnail of 96 by 96 pixels is 36864 bytes, which counts as 36 KB. After 227 photos the cache holds 8172 KB, and 8172 < 8192 keeps the loop going. The 228th photo brings it to 8208 KB, the oldest entry is evicted, and the size drops back to 8172. The condition never turns false. With 1000 contacts that have photos, the loop decodes all 1000 and ends up holding the last 227, having thrown away the ones it loaded first. DBService starts this with `new LVImageLoader(this, 0)`, so the scaling branch does not apply there, but the decoding and churn alone are the cost.

In the new version, the fill decodes a photo and checks whether it fits before putting it in. If `size()` plus the new photo's weight would exceed `maxSize()`, it stops without inserting. In the same example it decodes the 228th photo, sees 8172 + 36 = 8208 > 8192, and stops. That is 228 decodes instead of 1000, with the first 227 photos kept. When an exact fit does happen, the next photo weighs at least 1 KB, so the check stops there too, just as the old condition would have.

That check needs the photo before it reaches the cache, so the read has to be separate from the put. Today `getBitmap` does both in one step. I am moving the decode-and-scale part into a private method that only reads from the provider. `getBitmap` calls it and caches the result, and the fill calls it and decides for itself whether to cache. The public behaviour of `getBitmap` stays the same: cache hit first, then load, scale when `mPhotoSize > 0`, put when non-null, and return the bitmap or null. DBService's `imageLoader.getBitmap(lastCalllogItemContactID)` gets exactly what it gets today.

The fill check must use the same weight that `sizeOf` reports, or it and the cache would disagree about what fits. I am moving that expression into one private static helper that both `sizeOf` and the fill call. The alternative, calling `getBitmap` and comparing the size before and after, does not work. The eviction has already happened by the time the size is visible, and a photo that was just evicted cannot be put back.

I also considered stopping only when the cache reports that it evicted something, for example by overriding `entryRemoved`. That tells us too late, and it would also fire for evictions caused by ordinary `getBitmap` calls from the rest of the app. Comparing before the put is simpler and only involves the fill itself.

Contacts that are already cached are skipped with a plain cache lookup, so a repeated fill neither decodes nor re-puts them. That matches what the old code got through `getBitmap`'s cache hit. Contacts whose `PHOTO_ID` is set but whose photo stream is null, or fails to decode, give null and are skipped without stopping the fill. Before, they also just did not enter the cache.

The fill stops at the first photo that does not fit rather than searching for smaller ones further down. Searching would mean decoding the rest of the list again, which is exactly the cost being removed. Thumbnails from the provider are close enough in size that a later photo rarely fits where an earlier one did not.

One edge case remains. The fill runs during service start, and list rows may call `getBitmap` at the same time, so the size can change between the check and the put. `LruCache` stays consistent on its own, and the worst outcome is one eviction, which is no worse than today. The comment on `ForceFillMemoryCache` has to say what the method now does: it reads photos while they fit and stops before one would push out another.

A test should use a cache budget that is not a multiple of the photo weight, and more photo contacts than fit. It should check that the fill stops after the first photo that overflows, that the cache ends up holding the earliest contacts rather than the last ones, and that `size()` never goes above `maxSize()`. A second case should cover an exact fit, stopping with the cache at exactly `maxSize()`. A third should show that a contact whose photo decodes to null does not end the fill early.

@@ -32,20 +32,34 @@
 		mMemoryCache = new LruCache<Long, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
 			protected int sizeOf(Long key, Bitmap bitmap) {
-				return Math.max(1, bitmap.getByteCount() / 1024);
+				return sizeInKilobytes(bitmap);
 			}
 		};
 	}
 
 	/**
-	 * Reads the photos of the contacts that have one into the cache, until it is full.
+	 * The weight of a photo in the cache, in kilobytes (at least 1).
+	 */
+	private static int sizeInKilobytes(Bitmap bitmap) {
+		return Math.max(1, bitmap.getByteCount() / 1024);
+	}
+
+	/**
+	 * Reads the photos of the contacts that have one into the cache, as long as they fit: it stops at
+	 * the first photo that would push an earlier one out, so that it neither reads every photo of a
+	 * long contact list nor evicts what it has just read.
 	 */
 	public void ForceFillMemoryCache() {
 		Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] {ContactsContract.Contacts._ID}, ContactsContract.Contacts.PHOTO_ID + " IS NOT NULL", null, null);
 		if (cursor == null) return;
-		while (cursor.moveToNext() && mMemoryCache.size() < mMemoryCache.maxSize()) {
-			getBitmap(cursor.getLong(0));
+		while (cursor.moveToNext()) {
+			final long contactID = cursor.getLong(0);
+			if (mMemoryCache.get(contactID) != null) continue;
+			final Bitmap bitmap = readBitmap(contactID);
+			if (bitmap == null) continue;
+			if (mMemoryCache.size() + sizeInKilobytes(bitmap) > mMemoryCache.maxSize()) break;
+			mMemoryCache.put(contactID, bitmap);
 		}
 		cursor.close();
 	}
@@ -56,13 +70,22 @@
 	public Bitmap getBitmap(long contactID) {
 		Bitmap bitmap = mMemoryCache.get(contactID);
 		if (bitmap == null) {
-			bitmap = loadPhoto(mContext, contactID, false);
-			if (bitmap != null && mPhotoSize > 0) {
-				final float scale = (float) mPhotoSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			}
+			bitmap = readBitmap(contactID);
 			if (bitmap != null) mMemoryCache.put(contactID, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The contact's photo from the provider, scaled to mPhotoSize when that is set, without putting
+	 * it into the cache; null when it has none.
+	 */
+	private Bitmap readBitmap(long contactID) {
+		Bitmap bitmap = loadPhoto(mContext, contactID, false);
+		if (bitmap != null && mPhotoSize > 0) {
+			final float scale = (float) mPhotoSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
 		return bitmap;
 	}
